Asking a table config for its field string changes the config: an extra name can be inserted into the stored list, so getFields afterwards reports something nobody configured, and a fixed-size or read-only list given to setFields makes the call fail. Blank names are also kept as fields. Reading must leave the config untouched. Names from either source should be trimmed and blank ones dropped, with order and duplicates kept. The config should hold its own copy of the list, treat null as no fields, and let callers obtain the names actually requested as a list.

The heart of the problem is that getFieldsAsString looks like a getter but writes. When the list is not empty and does not contain STRINGS[0], it runs fields.add(0, STRINGS[1]) on the stored list and then joins it. From then on getFields returns the configured names plus one that came from rendering, and nothing in the object tells the two apart.

The write also interacts badly with setFields, which stores whatever reference it is given. Take setFields(Arrays.asList("number", "state")), and assume STRINGS[0] is neither of those names. The first call to getFieldsAsString reaches add on a fixed-size list and throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, nothing throws, but the caller's own list silently gains an entry.

There is a repetition risk as well. The test looks for STRINGS[0] while the insertion uses STRINGS[1], so the code only settles after one call if those two are equal. I don't want the correctness of a read to hang on that. The actor that reads a table passes getFieldsAsString to its query call together with an offset, so it probably asks once per page, and a read that alters its source is exactly wrong in that position. The config is also matched there as an actor message, and a message should not change because its receiver looked at it.

The fix is to separate what was configured from what is requested. The stored list keeps the configured names. A new public method, listRequestedFields, copies that list, applies the same contains test to the copy and puts STRINGS[1] at index 0 of the copy when needed. getFieldsAsString keeps its early return for an empty list and otherwise joins the derived list. For an ordinary list of clean names, the first call therefore yields the same string as today: same names, same order, same joining.

I considered keeping the insertion but doing it once, in the constructor and the setter. That would stop the growth, but getFields would still report a name nobody configured, and the no-argument constructor followed by additions through getFields would bypass it. Deriving at read time covers every way the list gets filled. Making the derived list public is deliberate: until now, someone who wanted the full set of requested names could only get it by calling getFieldsAsString first and reading getFields afterwards. With the side effect gone, that information needs a proper place.

Then there is the content of the list. The constructor trims each piece from the split but adds it even if nothing is left, while setFields does not trim at all. So a name with a stray space is clean when it arrives through one route and not through the other, and a padded name fails the exact contains test. I want one rule for both, which is why a small private helper, cleanNames, trims, skips null and blank entries and returns a fresh ArrayList. parseFields does the splitting for the constructor and hands the pieces to that helper.

A string of a single space shows the difference. Today isEmpty is false, the piece trims to the empty string, and the list ends up with one empty entry, so it counts as having fields and getFieldsAsString goes on to the contains test. Under the new rule the entry is dropped, the list is empty and getFieldsAsString returns the empty string, just as it already does for a null or empty argument. That is a visible change, since an empty field string probably means no restriction on columns, but a blank setting reads as "nothing configured" and should behave like the other two forms of it.

For the two-name example, the new lines make setFields store a separate ArrayList holding number and state. listRequestedFields returns three entries, with STRINGS[1] first, and getFieldsAsString joins those three. getFields still returns two entries, however often the string is asked for, and the Arrays.asList the caller passed is never touched.

Copying in the setter has consequences I accept and should document. A caller that keeps its list and adds to it after setFields no longer affects the config. A null argument now leaves an empty list, where today it is stored and the isEmpty call in getFieldsAsString would fail with a NullPointerException. The copy also helps serialization: the class is Serializable, yet a list such as a subList view of an ArrayList is not, and today it would be kept as it is. No instance field is added and serialVersionUID stays 1L, so the serialized form keeps its shape.

Some things I leave alone on purpose. Duplicates stay, because the constructor keeps them today and dropping them would alter requests for no reason connected to this problem. getFields goes on handing out the live list, since other code may add to it, and wrapping it as read-only would break such callers. This means a blank name added directly through getFields is not cleaned; the cleaning rule belongs to the constructor and the setter. The contains test stays an exact, case-sensitive match.

The comments need care too. The class header says that getFieldsAsString inserts the extra name into the list, and the comment inside that method warns about the stored list changing. Both become false, so the header has to describe the stored and derived lists, and the warning has to go. The field itself deserves a short statement of what it holds, because the whole design rests on that list containing only configured names.

Tests should pin down that two successive calls to getFieldsAsString return equal strings and that getFields is equal before and after them; that a list from Arrays.asList works and is unchanged afterwards; that listRequestedFields returns a new list whose modification does not reach the config; and that an empty config gives an empty list and an empty string. For the setter, entries of null, a single space and " number " should leave just number, repeated names should survive in order, and null should give an empty list. A constructor call with a single space should give an empty list as well.

@@ -1,20 +1,28 @@
 /*
  * Describes one ServiceNow table to scan: table name, query, a list of field names and the
  * attachment flag, and is Serializable. The four-argument constructor fills the field list by
- * splitting a string and trimming each piece. getFieldsAsString joins the list back into one
- * string, first inserting STRINGS[1] at the front when STRINGS[0] is absent. The STRINGS table is
- * built once at class load.
+ * splitting a string; names given there or through setFields are trimmed, and blank ones are
+ * dropped. The stored list holds only what was configured. listRequestedFields derives from it the
+ * names to ask for, putting STRINGS[1] at the front when STRINGS[0] is absent, and
+ * getFieldsAsString joins those into one string. Neither changes the stored list. The STRINGS table
+ * is built once at class load.
  */
 package com.dalteria.scanner.akka.to.servicenow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceNowTableConfig implements Serializable{
     private static final long serialVersionUID = 1L;
     private String tableName;
     private String query;
+    /**
+     * The configured names, in order and with duplicates kept. This is always a list of our own,
+     * never one handed in by a caller, and never null. The name that listRequestedFields may put
+     * in front is not stored here.
+     */
     private List<String> fields = new ArrayList<>();
     private boolean includeAttachments;
     /**
@@ -80,13 +88,7 @@
         this.tableName = tableName;
         this.query = query;
         this.includeAttachments = includeAttachments;
-        // A null or empty fieldsStr leaves the list empty. Otherwise, each piece from the split is
-        // trimmed and appended in order, with duplicates kept.
-        if (fieldsStr != null && !fieldsStr.isEmpty()) {
-            for (String f : fieldsStr.split("")) {
-                fields.add(f.trim());
-            }
-        }
+        this.fields = parseFields(fieldsStr);
     }
 
     public String getTableName() {
@@ -109,17 +111,37 @@
         return fields;
     }
 
+    /**
+     * Replaces the configured names with a cleaned copy of the given list. Names are trimmed, and
+     * null or blank ones are dropped. Later changes to the given list have no effect here.
+     *
+     * @param fields the names to configure; null is taken as no fields
+     */
     public void setFields(List<String> fields) {
-        this.fields = fields;
+        this.fields = cleanNames(fields);
     }
 
+    /**
+     * Joins the names from listRequestedFields into one string. The stored list is not changed, so
+     * repeated calls give the same result.
+     */
     public String getFieldsAsString() {
         if (fields.isEmpty()) return "";
-        // This changes the stored list. Each call on a list lacking STRINGS[0] inserts STRINGS[1]
-        // at index 0, and getFields then sees the extra entry. An empty list returns early without
-        // any change.
-        if (!fields.contains(STRINGS[0])) fields.add(0, STRINGS[1]);
-        return String.join("", fields);
+        return String.join("", listRequestedFields());
+    }
+
+    /**
+     * Returns the names to ask the table for: the configured ones, with STRINGS[1] in front when
+     * STRINGS[0] is not among them. Without configured names the result is empty.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> listRequestedFields() {
+        List<String> requested = new ArrayList<>(fields);
+        if (!requested.isEmpty() && !requested.contains(STRINGS[0])) {
+            requested.add(0, STRINGS[1]);
+        }
+        return requested;
     }
 
     public boolean isIncludeAttachments() {
@@ -129,4 +151,29 @@
     public void setIncludeAttachments(boolean includeAttachments) {
         this.includeAttachments = includeAttachments;
     }
+
+    /**
+     * Splits a configured string into names. A null, empty or blank string gives an empty list.
+     */
+    private static List<String> parseFields(String fieldsStr) {
+        if (fieldsStr == null || fieldsStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return cleanNames(Arrays.asList(fieldsStr.split("")));
+    }
+
+    /**
+     * Copies the names into a new list, trimmed and in order. Null and blank names are left out,
+     * duplicates are kept.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) return cleaned;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                cleaned.add(name.trim());
+            }
+        }
+        return cleaned;
+    }
 }
